On the level explanation page, an anchor only ever sees the anchor wording, and the explanation that ordinary users read is out of reach. An anchor who wants to know how viewers' levels work has no way to look it up here. Let an anchor switch between the two explanations by tapping the page title, with the title saying which one is on screen and hinting that it can be tapped. The anchor explanation should still come first, and the choice should survive the screen being recreated. Users who are not anchors should notice no difference.

The page picks its wording with one test on mUserInfo.anchor inside initData. When it is true, tvGradeContent, tvGradeRate and tvGradeUp get the anchor_user_grade strings; otherwise they get the plain user_grade ones. That decision is made once, while the screen is being set up, and nothing afterwards can revisit it. Both sets already ship with the app, so an anchor is kept from the second one only because the account flag doubles as the choice of what to display.

The need, then, is to separate two things: who the user is, and which explanation is on screen. I keep the account flag as the gate for switching and as the starting value, and hold the displayed set in a field, mShowAnchorGrade. The branch that fills the three texts moves under its own private method and tests that field instead of the user. It can then run at start-up and again after each tap, with the same string resources as before.

For the control I use the title text. A dedicated button or a tab row would be more conventional, but either means a layout change and new view ids, and this should stay within the activity. The back view in the same title bar already takes a click listener, so a listener on its neighbour fits. An intent extra choosing the set is another possibility, but it would only help whoever opens the page, not the anchor already reading it.

A tappable title is easy to miss, so it has to advertise itself. For anchors it reads "主播等级说明 ⇄" while the anchor set is shown and "用户等级说明 ⇄" while the ordinary set is shown. The wording also prevents confusion after a tap, since the rates on screen no longer describe the anchor's own level. I write these titles as literals in the activity rather than add string resources, again to keep the change in one place. The title method is called only from the anchor branch and its listener, so the title of an ordinary user is never touched by it.

Take a user with anchor true who opens the page fresh. Under the present lines the content text is anchor_user_grade_content and stays so. Under the new ones savedInstanceState is null, the field starts as true and the content is still anchor_user_grade_content; one tap makes the field false and brings in the plain set, and a second tap returns to the anchor set. With anchor false, the field is false, no listener is attached, and the plain set is shown, exactly what the existing condition selects.

Recreation is the edge case that matters most. Without saved state, an anchor reading the ordinary explanation would be thrown back to the anchor one after, say, a rotation. I therefore store the field in onSaveInstanceState and read it back in initData, with true as the default if the key is absent. This relies on the base class handing the activity's own saved bundle to initData. The parameter name says as much, so it is probably so, but it is worth confirming on a device.

The saved value is read only inside the anchor branch. If the screen is restored for an account that is not an anchor, the field comes from mUserInfo.anchor alone, so a leftover true cannot put anchor wording in front of an ordinary user with no means of leaving it. The comment at the top of the class also has to change, because it says the set depends purely on whether the user is an anchor, and that stops being the whole story.

A test should pin down four things: an anchor starts on the anchor set with the matching title; a tap changes all three texts and the title together, and another tap restores them; an anchor who has switched and whose activity is recreated still sees the ordinary set; and for a user with anchor false, tapping the title changes nothing, even when the saved bundle holds true.

@@ -1,8 +1,9 @@
 /*
  * Displays the level explanation page for the current user. It loads the avatar and nickname and
  * lets CommonUtil paint the grade badge and its two labels. It then fills the explanation, rate
- * and upgrade texts from one of two string sets, depending on whether the user is an anchor. A
- * white status bar with dark icons is applied through ImmersionBar.
+ * and upgrade texts from one of two string sets: an anchor starts on the anchor set and can tap
+ * the title to switch between the two, while every other user only gets the plain set. A white
+ * status bar with dark icons is applied through ImmersionBar.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -23,6 +24,11 @@
 @Route(path = RoutConstants.Activity.USER_GRADE_ACTIVITY)
 public class UserGradeActivity extends BaseActivity<ActivityUserGradeBinding> {
 
+    private static final String STATE_SHOW_ANCHOR_GRADE = "state_show_anchor_grade";
+
+    // Which explanation is on screen. An anchor can change it, so it may differ from the user's role.
+    private boolean mShowAnchorGrade;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Every later step reads fields of this user without a check, so a user must be available
@@ -36,8 +42,33 @@
 
         getBinding().titleBar.back.setOnClickListener(view -> finish());
 
-        // Anchors get the anchor_ strings and every other user gets the plain user_grade strings.
+        // Only an anchor can switch, so every other user starts and stays on the plain set,
+        // whatever was saved.
+        mShowAnchorGrade = mUserInfo.anchor;
         if(mUserInfo.anchor){
+            if(savedInstanceState != null){
+                mShowAnchorGrade = savedInstanceState.getBoolean(STATE_SHOW_ANCHOR_GRADE, true);
+            }
+            getBinding().titleBar.titleText.setOnClickListener(view -> {
+                mShowAnchorGrade = !mShowAnchorGrade;
+                showGradeTitle();
+                showGradeTexts();
+            });
+            showGradeTitle();
+        }
+        showGradeTexts();
+    }
+
+    /**
+     * Names the explanation on screen and hints that the title can be tapped. For anchors only.
+     */
+    private void showGradeTitle() {
+        getBinding().titleBar.titleText.setText(mShowAnchorGrade ? "主播等级说明 ⇄" : "用户等级说明 ⇄");
+    }
+
+    private void showGradeTexts() {
+        // The anchor set uses the anchor_ strings and the plain set uses the user_grade strings.
+        if(mShowAnchorGrade){
             getBinding().tvGradeContent.setText(R.string.anchor_user_grade_content);
             getBinding().tvGradeRate.setText(R.string.anchor_user_grade_rate);
             getBinding().tvGradeUp.setText(R.string.anchor_user_grade_up);
@@ -46,6 +77,13 @@
             getBinding().tvGradeRate.setText(R.string.user_grade_rate);
             getBinding().tvGradeUp.setText(R.string.user_grade_up);
         }
+    }
+
+    // Keeps the chosen explanation when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANCHOR_GRADE, mShowAnchorGrade);
     }
 
     /**
